When the coroutine that calls one of the three delivery-setting requests is cancelled, for example because its screen closes, the repository handles the cancellation as a failed request. It prints a stack trace and builds an error response, although nothing went wrong. This fills the log with false errors and hides real ones. A cancelled caller should simply see its cancellation, with no trace printed and no error response built. Everything else must stay as it is: real failures are still printed and converted, and an HTTP 401 still invalidates the token.

All three methods wrap their API call in a try block whose catch clause takes any Throwable. The catch body calls printStackTrace, invalidates the token if the error is an HttpException with code 401, and ends with ApiException.from(e).toResponse(). That is a reasonable way to keep network errors away from callers, but the clause is wider than network errors. In Kotlin coroutines, cancellation also arrives as an exception: a suspended call in a cancelled coroutine resumes with a CancellationException. That exception is a Throwable, so it takes the same path as a timeout or a broken connection.

The methods are used from view models such as DeliveryOrderListViewModel and NewHomeViewModel, and from DataCacheUtil. View model coroutines are probably cancelled when their screen goes away, so cancellation in the middle of a request is an ordinary event here. Each time it happens, the present code reports an error that never occurred.

I should be exact about how far the damage goes. The request runs inside withContext, and withContext itself throws when its job has been cancelled, whatever value the block returns. A cancelled caller therefore does not receive the fabricated response. What remains wrong is the work done on the way: a stack trace goes to the error stream, and ApiException.from is asked to classify something that is not an API error. If from has side effects, those would run as well, but I would have to check that. The rule that cancellation must not be swallowed is also broken here, and only the behaviour of withContext covers for it.

The simplest remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not prove that the caller was cancelled. A TimeoutCancellationException from a withTimeout inside the API layer is also a CancellationException, and so is the exception from awaiting some other job that was cancelled. In those cases the caller is still active and today gets a converted error response. A plain rethrow would instead throw a cancellation into an active coroutine, which usually ends it silently. That would be a worse defect than the one I am fixing.

So the question to ask is whether the current coroutine is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It throws the job's CancellationException if the job is no longer active, and otherwise does nothing. Inside the withContext block the current job is a child of the caller's job, so cancelling the caller makes this check throw. If the job is still active, execution continues into the handling that exists today.

I make that check only when the caught error is a CancellationException, not for every error. Suppose the server answers 401 and the screen closes at nearly the same moment, so that the catch clause sees an HttpException in a cancelled job. An unconditional ensureActive at the top would leave before TokenManager.invalidateToken() runs, and a token known to be rejected would stay in use. With the type test first, an HttpException never reaches the check, and the token is invalidated just as it is now.

The three catch bodies do the same work, and the new rule has an ordering that is easy to get wrong. Writing it three times invites one copy to drift from the others. I therefore move the common steps into one private suspend function, handleRequestError, which each catch clause calls first. It has to be a suspend function because currentCoroutineContext is one, and that is no obstacle since every catch clause already runs inside a suspending block.

I keep ApiException.from(e).toResponse() as the last expression of each catch clause instead of moving it into the helper. Each try expression gets its type from both branches, and the three calls do not necessarily return the same data type. A shared wrapper around the whole request would need a generic signature that fits all of them as well as toResponse. Leaving the conversion where it is avoids that question and keeps the types at each place as they are.

Take getDeliverySetting("42") whose caller is cancelled while the request is waiting. Under the present lines, e is a CancellationException, its stack trace is printed, the HttpException test is false, and an error response is built that withContext then throws away. Under the new lines, handleRequestError sees the CancellationException, ensureActive throws because the job is cancelled, and neither printStackTrace nor ApiException.from runs. The caller sees a CancellationException either way.

Now take the same call with an active caller and a server that answers 401. Under the present lines the trace is printed, e.code() equals 401, the token is invalidated and the error is converted. Under the new lines the CancellationException test is false, and the same three things happen in the same order. An HttpException with code 500 is printed and converted without touching the token, both before and after. I also join the two nested conditions with &&, which keeps their meaning because e.code() is evaluated only once e is known to be an HttpException.

The comment at the top of the file says that each call catches any Throwable, prints it and turns it into a response. That stops being true for a cancelled caller, so I correct it there. The helper also needs a comment on why a CancellationException in an active coroutine falls through to the normal handling, because a later reader could easily simplify it into a plain rethrow.

A test should use a fake SessionService. For each of the three methods, it should suspend the request, cancel the caller, and check that the job ends as cancelled and that nothing is written to the error stream. The last check matters most, since the cancelled job alone would pass today as well. A second case should throw a CancellationException from the fake while the caller stays active, and expect a failed Result from the first two methods and a converted response from getDeliveryList. A third should throw an HttpException with code 401 and check that the token is still invalidated.

@@ -2,8 +2,10 @@
  * Wraps three remote delivery-setting calls in suspend functions, each running its request on the
  * IO dispatcher. Each call catches any Throwable, prints it, invalidates the token on an HTTP 401,
  * and turns the error into a response object with ApiException.from(e).toResponse(), so network
- * exceptions do not reach callers. The first two methods then map the response code to a Result,
- * where 0 is success and anything else is a CommonApiException.
+ * exceptions do not reach callers. Cancellation of the calling coroutine is the one exception: it
+ * is not a failed request, so it is passed on without being printed or converted. The first two
+ * methods then map the response code to a Result, where 0 is success and anything else is a
+ * CommonApiException.
  */
 package com.fensaren.data.delivery.calrilio.repository
 
@@ -16,11 +18,30 @@
 import com.fensaren.module_common.request.base.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.CommonApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class DeliverySettingRepository(private val deliveryApi: SessionService) {
+    // Common first step of every catch block below. It returns normally for a failed request, which
+    // the caller then converts to a response, and throws if the calling coroutine was cancelled.
+    private suspend fun handleRequestError(e: Throwable) {
+        // The exception type alone does not prove that our caller was cancelled: a timeout inside
+        // the request is a CancellationException too. ensureActive() only throws when this
+        // coroutine really is cancelled, so any other case is still handled as a failure.
+        // Other exception types skip the check, so that a 401 always invalidates the token.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        e.printStackTrace()
+        if (e is HttpException && e.code() == 401) {
+            TokenManager.invalidateToken()
+        }
+    }
+
     suspend fun getDeliverySetting(
         shopId: String
     ) : Result<DeliverySettingModel> {
@@ -35,12 +56,7 @@
             try {
                 deliveryApi.getDeliverySetting(params)
             }catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is HttpException){
-                    if (e.code() == 401){
-                        TokenManager.invalidateToken()
-                    }
-                }
+                handleRequestError(e)
                 // The converted error response goes through the same code check below as a real
                 // server reply.
                 ApiException.from(e).toResponse()
@@ -77,12 +93,7 @@
             try {
                deliveryApi.updateDeliverySetting(params)
             }catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is HttpException){
-                    if (e.code() == 401){
-                        TokenManager.invalidateToken()
-                    }
-                }
+                handleRequestError(e)
                 ApiException.from(e).toResponse()
             }
         }
@@ -97,12 +108,7 @@
         try {
             deliveryApi.getDeliveryList(params)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is HttpException) {
-                if (e.code() == 401) {
-                    TokenManager.invalidateToken()
-                }
-            }
+            handleRequestError(e)
             ApiException.from(e).toResponse()
         }
     }
